The call test checks the welcome card, the refusals and the coin charge in one long case, so the first failure hides everything after it, and its name does not say which rule broke. It also leaves gaps. Nothing checks that a refused call leaves the calling cards alone or keeps the refused anchor out of the local called table, and only one paid call is ever made. Each rule should have its own case, and those gaps should be covered. Every existing check must remain, and order and purchase cases stay as they are.

The case named callNeedsACardOrCoinsAnOnlineAnchorAndChargesByTheMinute walks one user through a whole story: a free call on the welcome card, a refusal with 1001, a purchase of coins_500, two refusals with 1003 and 1002, a paid call, and finally a look at the called anchors. Each step is a rule of its own, but they share one method. If the 1001 check fails, the run stops there and says nothing about the price of a paid call, and the method name only tells me that something about calls is wrong.

The story also asserts less than it seems to. The card count is read once, right after the free call, and never again. A refusal that used up a card would go unnoticed. The coin balance is only compared after the paid call, so a refusal that took coins would show up as a wrong 440 further down, pointing at the charge rather than at the refusal. The local called table is only asked about 610001, the anchor that is really called, and never about 610004 or 610003.

I want three cases: one for the card, one for refusals, one for coin charges. The alternative is to keep the single method and slot more assertions between its steps. That would close the gaps, but each new assertion would be one more thing able to hide the rest, which is the awkwardness I am trying to get rid of. The cost of splitting is a repeated setup of a login, a free call and a purchase, which is small and keeps each case independent.

The card case keeps the free call exactly as it stands, with its price of 0 and a card count of 1. After the refusal with 1001 it reads the count again and still expects 1, and expects a balance of 0. It then checks that the anchor counts as called after the card call alone. Today that is only looked at after a paid call has happened as well, so a card call that failed to register would be masked. I expect this to hold, since the rule that the card covers only a first call needs some record of that call, but the first run has to confirm it.

The refusal case first spends a card on 610001 and buys 500 coins, which is the same state in which the present lines try 610004 and 610003. Keeping that order matters, because I do not want 1003 and 1002 to depend on a situation nobody has pinned down. After both refusals the balance must be 500, the card count must equal what it was just before them, the server list must hold only 610001, and the local table must have no row for either refused anchor. For the last check I need assertNull next to the assertNotNull import.

The paid case shows the arithmetic best. Under the present lines the input is 500 coins and one call to 610001 ended with 0, giving a price of 60 and 440 left, and then the case stops. Under the new lines the same call still gives 60 and 440, and a second one to the same anchor gives 60 and 380, both in the reply and in the account balance. A charge that was applied only to the first paid call would pass today and fail then.

That case also compares the card count before the two paid calls with the count after them. The existing comment says a card covers only the first call to an anchor, so calls paid with coins should leave the remaining card alone. I compare against a value read at that moment instead of writing 1 again, so the refusal and charge cases do not care how many cards a new account gets. The card case keeps the literal, since that is where the number itself is the subject.

Two small private helpers carry the repetition. One calls 610001 and ends the call at once, returning the reply; the other reads the card count from the wallet. I leave the anchor id fixed inside the first, because every call that goes through belongs to that anchor. The card case and the first paid call still spell out createCall, so the success check on the paid call stays explicit and the free call reads as it does now.

I considered draining the balance until less than one minute's price is left and expecting 1001. From 500 coins, eight calls at 60 would leave 20. The present checks only fix the refusal at a balance of zero, though, so what happens at 20 would be my guess rather than a known rule. I leave it out and keep to values that follow from what is already asserted.

No existing assertion is lost: the statuses 1001, 1003 and 1002, the prices 0 and 60, the 440 in both places, the server list and the local lookup all remain. The order and purchase cases are untouched. The opening comment gains a sentence saying that a refused call costs nothing and does not count as a call, since the class then checks that directly.

@@ -2,8 +2,9 @@
  * Checks orders and calls against TestBackend. A Google Play purchase is credited only after the
  * backend marks its token paid, and only once. A web order turns paid only after payment and then
  * credits the pack plus the channel's reward. A call is allowed by a welcome card or by coins, is
- * refused for some anchors, and is charged by the minute at the anchor's price. markPaid and buy
- * change the backend's payment state directly.
+ * refused for some anchors, and is charged by the minute at the anchor's price. A refused call
+ * costs nothing and does not count as a call. markPaid and buy change the backend's payment state
+ * directly.
  */
 package com.peltador.hot.repository
 
@@ -14,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +27,12 @@
     private val accounts = RepositoryProvider.accountRepository()
     private val orders = RepositoryProvider.orderRepository()
     private val calls = RepositoryProvider.callRepository()
+
+    // Calls 610001, ends the call at once and returns the reply to ending it.
+    private suspend fun callAndEnd() =
+        calls.endChat(calls.createCall(610001, 1).data!!.channel, 0).first()!!
+
+    private suspend fun callCards() = accounts.fetchUserWallet().first()!!.callCardCount
 
     @Test
     fun googlePlayPurchaseCreditsOnlyOnceAndOnlyWhenPaid() = runBlocking<Unit> {
@@ -65,21 +73,49 @@
     }
 
     @Test
-    fun callNeedsACardOrCoinsAnOnlineAnchorAndChargesByTheMinute() = runBlocking<Unit> {
+    fun welcomeCardPaysOnlyTheFirstCallToAnAnchor() = runBlocking<Unit> {
         accounts.loginNewUser()
         // A welcome calling card pays the first minute of a first call to an anchor; the next call needs coins.
         val free = calls.createCall(610001, 1)
         // Ending at once with 0 costs nothing because the card pays; the wallet then reports a
         // callCardCount of 1.
         assertEquals(0, calls.endChat(free.data!!.channel, 0).first()!!.totalVideoChatPrice)
-        assertEquals(1, accounts.fetchUserWallet().first()!!.callCardCount)
+        assertEquals(1, callCards())
         // A second call to the same anchor with no coins is refused with 1001, since the card
-        // covers only the first call to an anchor.
+        // covers only the first call to an anchor. The refusal uses up no card.
         assertEquals(1001, calls.createCall(610001, 1).status)
+        assertEquals(1, callCards())
+        assertEquals(0L, accounts.gems())
+        // A call paid by the card is enough for the anchor to count as called.
+        assertEquals(listOf("610001"), accounts.fetchMyCalls())
+        assertNotNull(AppDatabase.getInstance().calledAnchorIdDao().getCalledAnchorById("610001"))
+    }
+
+    @Test
+    fun refusedCallCostsNothingAndDoesNotCountAsACall() = runBlocking<Unit> {
+        accounts.loginNewUser()
+        callAndEnd()
         backend.buy(orders, "coins_500")
+        val cards = callCards()
         // Even with coins, 610004 and 610003 are refused, each with its own status.
         assertEquals(1003, calls.createCall(610004, 1).status)
         assertEquals(1002, calls.createCall(610003, 1).status)
+        // Neither refusal takes coins or a card.
+        assertEquals(500L, accounts.gems())
+        assertEquals(cards, callCards())
+        // Only the anchor that was really called is known as called.
+        assertEquals(listOf("610001"), accounts.fetchMyCalls())
+        assertNull(AppDatabase.getInstance().calledAnchorIdDao().getCalledAnchorById("610004"))
+        assertNull(AppDatabase.getInstance().calledAnchorIdDao().getCalledAnchorById("610003"))
+    }
+
+    @Test
+    fun everyPaidCallIsChargedAtTheAnchorsPrice() = runBlocking<Unit> {
+        accounts.loginNewUser()
+        // The welcome card pays this first call, so the calls after it are paid with coins.
+        callAndEnd()
+        backend.buy(orders, "coins_500")
+        val cards = callCards()
         val call = calls.createCall(610001, 1)
         assertTrue(call.isSuccess)
         val end = calls.endChat(call.data!!.channel, 0).first()!!
@@ -87,7 +123,13 @@
         assertEquals(440L, end.remainCoins)
         assertEquals(60, end.totalVideoChatPrice)
         assertEquals(440L, accounts.gems())
-        // The anchor now counts as called, on the server and in the local table.
+        // The next call to the same anchor takes another 60, and neither paid call uses a card.
+        val next = callAndEnd()
+        assertEquals(380L, next.remainCoins)
+        assertEquals(60, next.totalVideoChatPrice)
+        assertEquals(380L, accounts.gems())
+        assertEquals(cards, callCards())
+        // The server lists the anchor once despite several calls, and the local table has it too.
         assertEquals(listOf("610001"), accounts.fetchMyCalls())
         assertNotNull(AppDatabase.getInstance().calledAnchorIdDao().getCalledAnchorById("610001"))
     }
